The sign-in screen tests share one auth instance for the whole process and never clean it up. A user signed in by one test is still current when the next test's screen starts. Also, creating the account beforehand already signs it in, so the known-address test would pass even if the screen's own sign-in did nothing. The activities the tests build are never destroyed either. Each test should start with nobody signed in and leave nobody signed in. Each should release its screen when it ends, and should prove that the signed-in user comes from the screen.

The class builds an AuthActivity in setUp after routing the io, computation and main-thread schedulers to trampoline. In tearDown it resets those hooks. Each test then types into fields and taps buttons through the `enter` helper. The hooks are cleaned up because they are global, but two other pieces of state outlive a test in the same way and nothing cleans them up.

The first is `FirebaseAuth.getInstance()`. It is a process-wide singleton, and Robolectric keeps static state alive between tests that share a sandbox. `aNewEmailCreatesAnAccount` ends with new.user@example.com as the current user, and nothing signs it out. If that test runs before `aKnownEmailSignsInAfterAWrongPassword`, the second test's screen is built with a user already signed in. A sign-in screen probably reacts to an existing user, for example by finishing at once. Even if it doesn't, the state each test starts from depends on test order, which is the kind of coupling the plugin reset was meant to avoid.

The second problem is inside the known-address test. It calls `createUserWithEmailAndPassword("known@example.com", "right-one")` to register the address. Creating an account signs it in as well, and the test relies on that call taking effect before the next line, just as it relies on the screen seeing the address as existing. So when the test later submits "right-one", a user is already current, and the test only checks `isFinishing()`. The final assertion therefore says nothing about whether the screen's sign-in reached the auth instance. The wrong-password step is weak in the same way. It checks the error and that the screen stays open, but never that the failed attempt left nobody signed in.

The third problem is the activity itself. `Robolectric.buildActivity(...).setup().get()` throws the controller away, so the activity never goes through pause, stop and destroy. Whatever subscriptions it holds are never disposed. Worse, tearDown resets the schedulers while the activity is still alive, so any late work it runs would fall back to real threads after the test has finished.

To fix this, I keep the `ActivityController` in a field next to `activity`. tearDown then drives it through `pause().stop().destroy()` before the hooks are reset, so the release happens on trampoline like everything else in the test. That needs an import of `org.robolectric.android.controller.ActivityController`. The `activity` field stays as it is, and the tests still read it the same way. I considered calling only `destroy()`. But walking the normal lifecycle is the usual idiom and matches what a user leaving the screen would cause.

For the auth state, I sign out in setUp before the activity is built, so every test's screen starts with nobody signed in whatever ran earlier. I sign out again in tearDown, so this class doesn't leak a user into later test classes either. That mirrors the reasoning already written next to `RxJavaPlugins.reset()`. Signing out in setUp alone would protect these two tests. Doing both keeps the class from being the source of leaked state as well as being protected from it.

In the known-address test, I sign out straight after creating the account. The screen still treats the address as existing, because the account stays registered; only the session ends. The later submission with "right-one" then has to produce the signed-in user itself. I sharpen the checks to match. After "wrong-one", `getCurrentUser()` must be null, next to the existing error and not-finishing checks. After "right-one", the current user's email must be "known@example.com", next to the existing `isFinishing()` check. This relies on `signOut()` taking effect at once, which is probably true for the instance these tests run against, since the test already treats account creation as immediate.

In the new-address test, I add one check between the two `enter` calls: no user is current before the password is submitted. With the sign-out in setUp, that check pins down that the email that follows comes from the screen's sign-up and not from leftover state. All existing assertions stay as they are; the change only adds checks.

Take the order new-address test first, then known-address test. Today, the second test's setUp builds the screen while new.user@example.com is current. Creating the known account switches the current user to known@example.com, and the final "right-one" submission passes whether or not the screen signs in. With the fix, setUp starts from no user, and after the sign-out following creation there is still no user. After "wrong-one" the current user is null. After "right-one" it is known@example.com, and only the screen's sign-in can have put it there.

Take the reverse order. Today the known-address test leaves known@example.com signed in. The new-address test then starts its screen with that user present, and its final assertion only passes because sign-up replaces the current user. With the fix, tearDown signs out and setUp signs out again, so `getCurrentUser()` is null right before the password is submitted, and afterwards it is new.user@example.com.

The header comment says tearDown resets the hooks so later test classes see normal schedulers. That is still true but no longer the whole story, so I extend it. It should also say that each test starts and ends signed out, that the activity is destroyed before the hooks are reset, and that the known-address test signs out after creating the account.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screen through Robolectric, typing into its fields and tapping its buttons as
  * a user would. setUp routes the io, computation and main-thread schedulers to trampoline, so each
- * click's request and its UI update finish before enter returns. tearDown resets those hooks, so
- * later test classes see normal schedulers. One test signs up a new address; the other signs in to
- * an address created beforehand, first with a wrong password.
+ * click's request and its UI update finish before enter returns. Every test starts and ends with
+ * nobody signed in, since the auth instance outlives a single test. tearDown destroys the activity
+ * while the hooks still hold and then resets them, so later test classes see normal schedulers.
+ * One test signs up a new address; the other signs in to an address created (and signed out)
+ * beforehand, first with a wrong password.
  */
 package com.dalrelix.mycards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+    private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
 
     @Before
@@ -44,13 +49,22 @@
         // assertions have run.
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The auth instance is shared by every test in the process, so a user signed in by an
+        // earlier test would otherwise still be current when this screen starts.
+        FirebaseAuth.getInstance().signOut();
         // The activity is built only after the hooks are set, so its subscriptions pick up the
         // trampoline schedulers.
-        activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
+        // Destroying the activity while the trampoline hooks are still in force lets it release
+        // its subscriptions before the schedulers change back.
+        controller.pause().stop().destroy();
+        // Leaves nobody signed in for the next test or test class.
+        FirebaseAuth.getInstance().signOut();
         // The hooks are global and would otherwise stay in force for the next test class in the
         // same process.
         RxJavaPlugins.reset();
@@ -64,6 +78,9 @@
         // the sign-up path.
         assertEquals(View.VISIBLE, activity.inputLayoutPassword.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonForgotPassword).getVisibility());
+        // Nothing is signed in yet, so the user checked below can only come from this screen's
+        // sign-up.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         enter(R.id.editTextPassword, "secret12", R.id.buttonSubmit);
 
@@ -76,6 +93,9 @@
         // Registers the address first, so the screen treats it as an existing account and offers
         // the forgot-password button.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.com", "right-one");
+        // Creating the account also signs it in; signing out again leaves the sign-in checked
+        // below to the screen itself.
+        FirebaseAuth.getInstance().signOut();
         enter(R.id.editTextEmail, "known@example.com", R.id.buttonNext);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonForgotPassword).getVisibility());
 
@@ -84,9 +104,12 @@
         // next attempt can reuse the same field.
         assertNotNull(activity.inputLayoutPassword.getError());
         assertFalse(activity.isFinishing());
+        // The failed attempt must not leave anyone signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         enter(R.id.editTextPassword, "right-one", R.id.buttonSubmit);
         assertTrue(activity.isFinishing());
+        assertEquals("known@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /** Types the text, taps the button and lets the progress transitions end. */
